The form POST helper always decodes the server's reply as UTF-8. It ignores the charset the server declares in its Content-Type header. A reply sent in another encoding, for example GBK, reaches parseResponse as garbled text.

A reply that starts with a byte order mark is also a problem. The mark is passed on as a stray leading character, which a strict JSON parser may reject.

The body handed to the callback should be decoded the way the server encoded it. A byte order mark should decide the encoding and then be dropped. Otherwise the declared charset should be used, with UTF-8 as the fallback when none is declared or it is unknown.

Today `execute` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. That happens no matter what the server said about the body. When the status is 200, `post` gives that string straight to `callback.parseResponse` on the background thread. So the one place where bytes turn into text is a hard-coded UTF-8 decode. The server's `Content-Type` header is never read, even though the connection still has it at that point.

This is a real gap for this class in particular. The helper carries init, login and order requests, and a balance check that uses a 120000 ms timeout. Each of those replies is parsed into something the SDK acts on. If a server sends "application/json; charset=GBK" with Chinese text in a field, the UTF-8 decoder turns each invalid sequence into U+FFFD. The parse then either fails or yields wrong strings. A body that begins with the UTF-8 byte order mark EF BB BF decodes today to "\uFEFF" followed by the JSON. Whether that survives depends entirely on the parser the callback uses.

I want decoding to follow one precedence order. A byte order mark at the very start of the body comes first. It names the encoding unambiguously and is not part of the content, so it must be dropped. Next comes the `charset` parameter of the response's Content-Type. If neither is present, or the named charset is malformed or unsupported on the device, decoding falls back to UTF-8. That keeps today's result for every server that already works.

I consider making `parseResponse` receive raw bytes and decode them itself. That would break every existing callback and push the same header parsing into each one. The Content-Type is also only available inside `execute`, while the connection is alive. So the decoding belongs there, just before `connection.disconnect()` runs in the `finally`. `execute` still returns a String, and `post` and the callers do not change shape.

The work splits into two private static helpers. `decodeBody` takes the collected bytes and `connection.getContentType()`. It checks for the three marks it knows: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It skips the mark's length and builds the string with `new String(bytes, offset, length, charset)`. When no mark is found it asks `charsetOf` for the charset. Using `Charset` objects rather than charset names keeps an unknown name from turning into an `UnsupportedEncodingException`. That exception would surface as a failed request even though the body arrived intact.

`charsetOf` splits the header on semicolons and trims each part. It matches the parameter name case-insensitively, comparing with `toLowerCase(Locale.US)` so a Turkish default locale cannot break the match on the letter i. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name then goes to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty name, a name with bad characters and a name the device lacks. Any of those stops the search and falls back to UTF-8. I decide against logging there, because falling back silently is the same thing the code does today for every reply.

There are a few edge cases. The error-stream path can yield `in == null`, which gives an empty byte array. `decodeBody` has to handle zero length, and the length guards on the mark checks do that. It then returns "" exactly as before. A body of one or two bytes cannot match the three-byte UTF-8 mark, and the guards keep the checks in bounds. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE. I accept that because no endpoint here plausibly sends UTF-32. A header that spells the parameter as "charset = GBK", with a space before the equals sign, is not recognised and falls back to UTF-8. That is no worse than today. A mark that disagrees with the header wins, which matches how browsers settle the same conflict.

Non-200 bodies also pass through the new decoder. `post` only reports "http code N" for them and discards the text, so nothing a caller sees changes there. For 200 replies with no charset and no mark, the output is byte-for-byte what `toString("UTF-8")` gives today. The UTF-8 decoder replaces malformed input in both forms, so existing callbacks see no difference. The only observable changes are that declared non-UTF-8 charsets are honoured and that a leading mark no longer reaches `parseResponse`.

Here are two worked inputs. First, a 200 reply with Content-Type "application/json; charset=GBK" and body bytes 7B 22 6E 22 3A 22 D6 D0 22 7D. Today D6 D0 is not valid UTF-8 and the callback sees {"n":"\uFFFD\uFFFD"}. With the new decoding the GBK pair maps to its single Chinese character, and the callback sees that character inside the quotes. Second, a 200 reply with Content-Type "application/json" and body EF BB BF 7B 7D. Today the callback gets "\uFEFF{}", a three-character string. Afterwards it gets "{}".

Comments have to follow the behaviour. The file header says `post` "parses a 200 body with callback.parseResponse". It should now say how that body is decoded. The class Javadoc can state the precedence once. The note inside `execute` about codes from 400 up being read from the error stream can say that those bodies go through the same decoding. The comment above `parseResponse` should mention that it receives already-decoded text. The new imports are `java.nio.charset.Charset` and `java.util.Locale`. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`.

Tests should target the helpers directly, since they are pure functions of bytes and a header string. `charsetOf(null)` and `charsetOf("application/json")` should both give UTF-8. `charsetOf("text/plain; Charset=\"gbk\"")` should give GBK, and `charsetOf("text/plain; charset=no-such-set")` and `charsetOf("text/plain; charset=")` should give UTF-8. `decodeBody` should drop each of the three marks and decode the rest correctly. It should let a mark override a conflicting header. It should return "" for an empty array and leave a plain ASCII body untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one form POST per call. post runs callback.onBefore on the calling thread, then starts a
- * new thread that encodes the form, sends it and parses a 200 body with callback.parseResponse. It
+ * new thread that encodes the form, sends it and parses a 200 body with callback.parseResponse,
+ * after decoding it by its byte order mark or its Content-Type charset (UTF-8 otherwise). It
  * then posts either onResponse or onError, followed by onAfter, to the main looper. execute
  * records the HTTP status in the Call, which onError hands back to the callback.
  */
@@ -21,11 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Form-encoded POST requests. The request runs on a background thread; the callback's results
- * arrive on the main looper.
+ * arrive on the main looper. Response bodies are decoded as the server encoded them: a leading
+ * byte order mark decides first and is dropped, then the Content-Type charset, then UTF-8.
  */
 public class BaseCommonApi {
     public void post(final String url, final Map<String, String> params, final int timeoutMs, final Callback callback) {
@@ -42,8 +46,8 @@
                     // Only status 200 is parsed; any other status becomes an IOException naming
                     // the code, e.g. 500 gives "http code 500".
                     if (call.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                        // Runs on the background thread; an exception from parsing becomes the
-                        // failure too.
+                        // Runs on the background thread with the already decoded text; an
+                        // exception from parsing becomes the failure too.
                         response = callback.parseResponse(body);
                     } else {
                         error = new IOException("http code " + call.getHttpCode());
@@ -96,16 +100,66 @@
             // the Call as it was.
             call.setHttpCode(connection.getResponseCode());
             // Codes from 400 up are read from the error stream, which may be null, giving an empty
-            // body.
+            // body. Either way the bytes are decoded the same way once read.
             InputStream in = call.getHttpCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            // The Content-Type must be read here, before the finally disconnects.
+            return decodeBody(body.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins and is dropped (EF BB BF as UTF-8, FE FF as
+     * UTF-16BE, FF FE as UTF-16LE); otherwise the Content-Type charset is used, see charsetOf.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        int bomLength = 0;
+        Charset charset = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            charset = Charset.forName("UTF-16LE");
+        }
+        if (charset == null) {
+            charset = charsetOf(contentType);
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header, e.g. "application/json; charset=GBK" or
+     * charset="gbk" in any letter case. A missing header or parameter, or a malformed or
+     * unsupported name, gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = token.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: fall back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
